The save-quality dialog shows each option's estimated file size in megabytes with one decimal place. For long videos or the 1080P option the estimate runs into four digits, such as "1148.8M", which is hard to read at a glance in the compact button. Estimates of a gigabyte or more should be shown in gigabytes, while smaller estimates keep their current megabyte text.

Each option gets its size text in bindQualityOption. The text is the estimate from total duration, bit rate and scale, formatted directly with "%.1fM". The expression already works in decimal steps: the duration is divided by 1000, and two 0.001 factors are applied before the division by 8. So the number printed is in decimal megabytes, and there is no upper bound on it. The 1080 option scales the bit rate by 1.6875 squared, and a long timeline multiplies everything, so the label can easily pass a thousand megabytes.

Here is an example. A 1138x640 base gives a bitRate of 5334. At 1080 that becomes 5334 × 2.84765625 ≈ 15189, plus 128 gives about 15317. A total duration of 600,000,000 becomes 600, and 600 × 15317 × 0.001 / 8 ≈ 1148.8. Today the button reads "1148.8M". With the change it reads "1.15G". The 720 example from the existing comment still gives 51.6, which is below the threshold and keeps showing "51.6M" exactly as now.

I put the formatting in a small static helper, formatEstimatedSize, and bindQualityOption calls it. The estimate itself stays untouched, so the numbers do not change and only their presentation does. I keep the existing expression verbatim and pull it into a local float, so the arithmetic and its float precision stay the same. I set the threshold at 1000 rather than 1024 because the estimate is built from decimal factors throughout. Switching units at 1024 would mix conventions and would produce odd labels like "1010.0M". Gigabytes get two decimals, so sizes like 1.12 and 1.15 stay distinguishable, since one decimal would collapse much of the useful range. Megabytes keep one decimal and the "M" suffix, so every estimate under 1000 renders identically to today. I stay with plain String.format and the default locale, the same way the rest of the file formats its "%dP" and "%.1fM" texts, rather than introducing a Locale argument that nothing else here uses.

I also extend the comment above the setText call with the gigabyte example, so it does not suggest that every estimate is shown in megabytes. Nothing else depends on the label text. The click handler reads quality, scale, baseWidth, baseHeight and bitRate, never the displayed string, so SaveVideoEvent receives the same values as before. The analytics tags come from buildQualityTag and are unaffected as well.

The edge worth pinning in a test is the boundary. An estimate of 999.9 must still read "999.9M", and exactly 1000 must read "1.00G". A value such as 999.96 rounds to "1000.0M" under "%.1f", but that only happens in a sliver just under the threshold and is still correct text, so I accept it rather than complicate the comparison. A test of formatEstimatedSize with 51.6, 999.9, 1000 and 1148.8 covers both branches and the switch point.

@@ -236,10 +236,11 @@
         // Sizes are relative to 640. Example: 720 gives scale 1.125, and with bitRate 5334 the
         // estimate uses 5334 × 1.265625 + 128 ≈ 6879. A total duration of 60,000,000 becomes 60
         // after the division and the 0.001 factor, so 60 × 6879 × 0.001 / 8 is shown as "51.6M".
+        // Estimates of 1000M or more are shown in gigabytes, so 1148.8 is shown as "1.15G".
         final float scale = quality / 640f;
         title.setText(String.format("%dP", quality));
-        content.setText(String.format("%.1fM",
-                clipManager.getTotalDuration() / 1000L * 0.001f * (bitRate * scale * scale + 128f) * 0.001f / 8f));
+        float estimatedSize = clipManager.getTotalDuration() / 1000L * 0.001f * (bitRate * scale * scale + 128f) * 0.001f / 8f;
+        content.setText(formatEstimatedSize(estimatedSize));
 
         root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +262,15 @@
                 EventBusHelper.getInstance().post(new SaveVideoEvent(selectedSize, baseWidth, baseHeight, bitRate));
             }
         });
+    }
+
+    private static String formatEstimatedSize(float sizeInMb) {
+        // The estimate is built from decimal factors, so the switch to gigabytes happens at 1000:
+        // 999.9 stays "999.9M" while 1000 becomes "1.00G".
+        if (sizeInMb >= 1000f) {
+            return String.format("%.2fG", sizeInMb / 1000f);
+        }
+        return String.format("%.1fM", sizeInMb);
     }
 
     private String buildQualityTag(int quality, int qualityType) {
